When the customer form is loaded again, every value that comes back from the server replaces what the user has typed or chosen in that field. The typed text disappears without any warning, and a later save would send the server's old value instead. Loading again should refresh only the fields the user has left alone. A field whose current value differs from the last one the server gave, including a field the user has emptied, should keep the user's value. The first load should work as it does now, and a field that the server returns without a value should still leave the current value untouched.

The presenter holds one map, `values`, which is seeded from the server and overwritten by user input. In the success handler of `getForm`, every loaded field with a non-null value is written into that map unconditionally, and then `showForm` draws the rows. On the first load this is right, because there is nothing else in the map. On any later load it means the server's answer beats the user's input for every field the server has filled in.

A later load is easy to trigger. The fragment passes `presenter.loadData()` to the action listener of its status view, so the user can start one by hand, and nothing in the success handler distinguishes a first answer from a second one. If two loads overlap, for example, the first one can show the form, the user can start typing, and the second answer then wipes that input. Since the whole map goes to `saveForm`, the loss is not only visual: the next save would carry the old value.

The root cause is that `values` cannot say where an entry came from. A "2" in the map may be something the server sent or something the user typed, and by the time the second answer arrives the difference is gone. So I need one more piece of information per field before I can decide whether the new server value may be taken over.

The simplest idea is a set of names that the input handlers add to. I prefer to remember the last server value per field in a second map, `serverValues`, and to compare. A set would mark a field as touched even when the user types something and then restores the original text, and it would also do so if a redraw happened to report the same text back through the input handler, which I would have to check in the fragment. A comparison gets both cases right and leaves the input handlers alone.

Skipping the merge altogether once a form has been loaded would be shorter, but it would freeze untouched fields at their first values. A repeated load would then be pointless for exactly the fields where the server's answer is wanted. The decision therefore has to be made per field.

Take a field that the server first returns as "1", which the user changes to "2", after which a second load returns "1" again. At present the handler writes "1" over "2", and the user's input is lost. With the new rule, `values` holds "2" and `serverValues` holds "1", so the field counts as changed and "2" stays. If the user had not touched the field and the second load returned "3", both maps would hold "1", the field would count as unchanged, and the row would show "3", just as it does today.

Order matters inside the merge. The check has to run before `serverValues` receives the new value, because otherwise an untouched "1" would be compared with the fresh "3" and would look like user input. After the check, `serverValues` is updated for changed fields as well. That way, if the server later returns the same "2" that the user typed, the two entries agree and the field goes back to following the server.

Empty text needs a decision. A field that the server has never filled has no entry in `serverValues`, while an input that was typed into and cleared again may leave "" in `values`. I treat a missing entry and "" as equal through `orEmpty()`, so such a field still accepts a value that arrives later. A field loaded as "1" and then cleared is different: "" is compared with "1", so the field counts as changed and stays empty. That is right, because clearing a field is an edit too.

Null values from the server keep their present meaning. The current line skips them, so the existing entry survives, and I skip them as well, without touching either map. On the first load both maps are empty, so every field counts as unchanged and every non-null value is copied, exactly as now. The new map is only used for the comparison and is not handed to the interactor, so what a save receives still comes from `values` alone. The file header and the class comment should mention the new behaviour, and the comment in the handler that describes overwriting becomes false and has to go.

A test should drive two loads with an input between them, using a fake interactor. It should pin down that "1" changed to "2" stays "2" after a second load, that an untouched "1" becomes "3", that a cleared field stays empty, and that a null answer leaves the current value in place. One more case is worth having: a value changed and then typed back to "1" should follow the server again when the next load returns "3". That last case separates the comparison from a plain set of touched names.

@@ -2,7 +2,8 @@
  * Drives the customer form. It loads the form for its id, keeps the current values in a map keyed
  * by field name, redraws rows from that map, checks required fields and saves the whole map. Typed
  * text only updates the map, while chosen items and dates also redraw. A successful save and the
- * back button both leave through router.exit.
+ * back button both leave through router.exit. Loading again refreshes the fields the user has left
+ * alone and keeps the ones the user has changed.
  */
 package ru.talneren.superdom.explotation.customer.presentation.presenter
 
@@ -22,7 +23,10 @@
 import ru.talneren.superdom.presentation.activity.boundary.CustomerView
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
-/** The form of one customer (id "new" for a new one): loads it, keeps the entered values, saves. */
+/**
+ * The form of one customer (id "new" for a new one): loads it, keeps the entered values even when
+ * it is loaded again, saves.
+ */
 class CustomerPresenter(private val customerId: String) : BasePresenter<CustomerView>() {
 
     @Inject
@@ -40,6 +44,11 @@
      * saveForm receives it whole.
      */
     private val values = HashMap<String, String>()
+    /**
+     * Field name to the last non-null value the server returned for it. It only serves to tell the
+     * user's changes in values from what was loaded, and is not saved.
+     */
+    private val serverValues = HashMap<String, String>()
 
     init {
         // Injects router and interactor in the constructor, so both are set before any other
@@ -56,16 +65,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 form = loaded
-                // Only non-null server values are copied, and on a reload they overwrite anything
-                // typed earlier for the same field. For example, after a reload, a field typed as
-                // "2" that the server returns as "1" shows "1", while a field the server returns
-                // as null keeps "2".
-                loaded.fields.forEach { field -> field.value?.let { values[field.name] = it } }
+                // Must run before showForm, which draws the rows from the merged map.
+                mergeServerValues(loaded)
                 showForm()
                 viewState.showContent()
             }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
             .addTo(disposable)
     }
+
+    /**
+     * Copies the non-null values of a loaded form into the map, except for fields the user has
+     * changed. For example, a field loaded as "1" and typed as "2" keeps "2" whatever the server
+     * returns now, while an untouched "1" that the server returns as "3" becomes "3". A field the
+     * server returns as null keeps its current value in both cases.
+     */
+    private fun mergeServerValues(loaded: CustomerForm) {
+        loaded.fields.forEach { field ->
+            val serverValue = field.value ?: return@forEach
+            // The check compares with the previous server value, so it has to come before that
+            // value is replaced below.
+            if (!isChangedByUser(field.name)) {
+                values[field.name] = serverValue
+            }
+            serverValues[field.name] = serverValue
+        }
+    }
+
+    /**
+     * True if the current value differs from the last loaded one. A missing value equals an empty
+     * one, so a field that was never filled is unchanged, while a loaded "1" that the user has
+     * cleared is changed.
+     */
+    private fun isChangedByUser(name: String): Boolean =
+        values[name].orEmpty() != serverValues[name].orEmpty()
 
     private fun showForm() {
         val form = form ?: return
